The table filter dialog is awkward to drive from the keyboard once the focus is in the list of table types. The dialog's Enter and Escape handling only listens on the name field and the two buttons, so neither key works while the list has the focus. There is also no quick way to check or uncheck every type; each row has to be toggled one by one. With the focus in the list, Enter should confirm, Escape should cancel (when the panel allows it), Ctrl+A should check every type and Ctrl+Shift+A should clear them all. Ctrl+A in the name field must keep selecting its text.

The dialog has a text field for the table name pattern, a check-box list of table types and OK and Cancel buttons. During build the dialog registers itself as a KeyListener on `values`, `okButton` and `cancelButton`. The `keyPressed` method is what turns Enter into `processOkButton` (only when OK is enabled) and Escape into `processCancelButton` (only when `getSupportEscapeCancelDialog` allows it). The list, `availableMappings`, never gets that listener. Whenever it holds the focus, which is right after one Tab from the field because `setTabOrder` puts it second, Enter and Escape never reach `keyPressed`. A user who checks types with the keyboard then has to tab on to a button before Enter or Escape does anything.

The second gap is bulk selection. `populateAvailableMappings` adds each type as an unchecked `CheckBoxTableCell` and checks rows through the selection model with `addSelectionInterval(i, i)`. After that, each row can only be toggled on its own through the `ToggleListSelectionModel`. Moving from "only TABLE" to every type means three separate toggles on a typical database, and more on databases that report extra types. Swing's own Ctrl+A binding on a JList asks the selection model to select a whole range. With a toggling selection model the outcome is probably not a plain "check everything", and I would rather not depend on it.

For the shortcuts I want to stay inside the dialog's existing key handling and not install separate key bindings. The dialog already is the KeyListener, and `keyPressed` already branches on the key code, so the new handling belongs there. First I register the dialog as a key listener on `availableMappings` next to the other `addKeyListener` calls. The existing Enter and Escape branches then apply to the list with no further change. Ctrl+A and Ctrl+Shift+A must act only when the event comes from the list. In the text field, Ctrl+A is the ordinary "select all text" command, and taking it over there would break editing of the pattern. So the new branch checks `event.getSource() == availableMappings` together with `KeyEvent.VK_A` and `isControlDown()`. Shift picks clearing over checking.

The branch consumes the event. Swing delivers a key event to KeyListeners before it processes key bindings, and a consumed event skips the bindings. That keeps the list's own select-all action from running after mine and toggling everything a second time. After handling the shortcut the method returns, so a Ctrl+A never falls through to the Enter or Escape checks. Those checks would not match anyway, but the early return makes that explicit.

The two bulk operations go into small private methods beside the other list code, `selectAllTableTypes` and `clearAllTableTypes`. An obvious shortcut would be `addSelectionInterval(0, size - 1)` and `clearSelection()`. I do not know exactly how `ToggleListSelectionModel` overrides these calls. A toggling model that flips a range would uncheck rows that were already checked. So both methods walk the rows and only touch a row whose state needs to change. Checking adds a row with `addSelectionInterval(i, i)` only when `isSelectedIndex(i)` is false, which is the same single-row call `populateAvailableMappings` already relies on. Clearing removes a row with `removeSelectionInterval(i, i)` only when it is selected. Each change fires a selection event. Because `build` adds the dialog as a ListSelectionListener, `valueChanged` calls `resetOkButton` after each one. The OK button therefore follows the new state with no extra call: clearing everything disables it, and checking everything enables it again if the pattern is non-empty.

One more place has to change. `processOkButton` builds the chosen types from `element.isSelected()` on each `CheckBoxTableCell`. `resetOkButton`, on the other hand, asks the selection model, through `isSelectionEmpty`, whether anything is chosen. Every cell is created unchecked while the selection model carries the real choice, so the cell's flag is probably brought into line by the check-box renderer when the row is painted. That is fine for mouse clicks. A keyboard user, however, can press Ctrl+A and then Enter quickly, and the repaint is only queued. If the key events are handled first, OK would store the old set of types even though the button state already reflects the new one. Reading `isSelectedIndex(i)` from the list's selection model in `processOkButton` removes that gap. It also makes OK use the same source of truth as the check that enables it.

For mouse users nothing should change, because after a click and repaint the cell flag and the selection model agree. The label is still read from `element.getText()` and passed through `getUntranslated`, so stored values remain database type names such as "SYSTEM TABLE".

Here is an example. The database reports ALIAS, SYSTEM TABLE, TABLE and VIEW, the query currently holds only TABLE, and the pattern is "EMP%". Today, with the focus on the list, Ctrl+A goes to the list's built-in binding with whatever effect the toggle model gives it, and a following Enter is not seen by `keyPressed`. With the change, Ctrl+A in the list checks rows 0, 1 and 3 and leaves row 2 alone. Enter then calls `processOkButton`, which stores ALIAS, SYSTEM TABLE, TABLE and VIEW in the query and the database. Pressing Ctrl+Shift+A instead unchecks row 2. `isSelectionEmpty` becomes true, OK is disabled, and a following Enter does nothing.

Some edge cases. When the database reports no types, the list has no rows and is never added to the dialog, so it cannot take the focus. Both helpers would loop zero times anyway. Ctrl+A in the name field still selects the text, because the source check fails and the event is not consumed. Escape in the list follows the same `getSupportEscapeCancelDialog` rule as elsewhere, and cancelling still restores `originalTable_Type` and `originalTableNamePattern`. `keyReleased` will now also run for the list. It only recomputes the OK state, so that is harmless.

Callers are not affected. The dialog is still built from the panel with the single-argument constructor, and no public method changes its signature.

A test should pin down several things. With a mix of checked and unchecked rows, a Ctrl+A key event whose source is the list checks every row and keeps the previously checked ones. Ctrl+Shift+A empties the selection and disables OK. The same Ctrl+A with the text field as source leaves the types alone. An Enter sent from the list right after Ctrl+A stores every type name in untranslated form, with no repaint in between.

@@ -148,6 +148,9 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         values.addKeyListener(this);
+        // The list listens too, so Enter, Escape and the check-all shortcuts work while it has
+        // the focus.
+        availableMappings.addKeyListener(this);
         okButton.addKeyListener(this);
         cancelButton.addKeyListener(this);
         addWindowListener(this);
@@ -186,6 +189,19 @@
      * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
      */
     public void keyPressed(KeyEvent event) {
+        // In the list, Ctrl+A checks every table type and Ctrl+Shift+A clears them all. The event
+        // is consumed so the list's own select-all binding does not run as well. In the text
+        // field Ctrl+A keeps selecting the text.
+        if (event.getSource() == availableMappings && event.getKeyCode() == KeyEvent.VK_A && event.isControlDown()) {
+            if (event.isShiftDown()) {
+                clearAllTableTypes();
+            } else {
+                selectAllTableTypes();
+            }
+            event.consume();
+            return;
+        }
+
         // enter confirms, escape closes the dialog
         if (event.getKeyCode() == KeyEvent.VK_ENTER) {
             if (okButton.isEnabled()) {
@@ -216,6 +232,35 @@
      * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
      */
     public void keyTyped(KeyEvent event) {
+    }
+
+    /**
+     * Checks every table type in the list. Rows that are already checked are left alone, so a
+     * selection model that toggles rows cannot uncheck them. Each change reaches valueChanged,
+     * which updates the OK button.
+     */
+    private void selectAllTableTypes() {
+        ListSelectionModel selectedIndices = availableMappings.getSelectionModel();
+        int size = availableMappings.getModel().getSize();
+        for (int i = 0; i < size; i++) {
+            if (!selectedIndices.isSelectedIndex(i)) {
+                selectedIndices.addSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every table type in the list. Only checked rows are touched. With nothing
+     * checked, valueChanged leaves the OK button disabled.
+     */
+    private void clearAllTableTypes() {
+        ListSelectionModel selectedIndices = availableMappings.getSelectionModel();
+        int size = availableMappings.getModel().getSize();
+        for (int i = 0; i < size; i++) {
+            if (selectedIndices.isSelectedIndex(i)) {
+                selectedIndices.removeSelectionInterval(i, i);
+            }
+        }
     }
 
     public void populateAvailableMappings() {
@@ -260,10 +305,13 @@
 
         DefaultListModel defaultListModel = (DefaultListModel) availableMappings.getModel();
         int sizeOfModel = defaultListModel.getSize();
+        ListSelectionModel selectedIndices = availableMappings.getSelectionModel();
 
         for (int i = 0; i < sizeOfModel; i++) {
             CheckBoxTableCell element = (CheckBoxTableCell) defaultListModel.elementAt(i);
-            if (element.isSelected()) {
+            // The selection model decides which types are checked, as it does for the OK button,
+            // so a shortcut that changed the selection counts even before the row is repainted.
+            if (selectedIndices.isSelectedIndex(i)) {
                 vectorselected_Types.addElement(element.getText());
                 size++;
             }
